Animations play wrongly whenever a record's index table is not a plain run of consecutive entries. Playback finds the next entry by skipping over the current entry's bytes, and spots the last entry by comparing data offsets, while setEntry and drawSprite look entries up through the index table. So a table that reuses an entry, such as a ping-pong loop, wraps early and skips steps. A reordered table can run past the record into unrelated bytes. The step number can also stop matching what is drawn. Playback should visit the table's positions in order and wrap or stop after the last position.

Each record has a small header of three bytes at recordOffset. Byte 1 is the entry count. From byte 3 on there is an index table of entryCount bytes. Each table byte gives an entry's distance past the table, in 4-byte units. setEntry uses this table directly: base is recordOffset + 3, and the entry lives at base + entryCount + (table[i] << 2). drawSprite computes the same sum inline from spriteIndex and frameIndex. So two of the three ways of reaching an entry treat the table as the authority.

advanceFrame does not. When the delay runs out it first decides whether the current entry is the last one. It compares entryOffset with the offset named by the table's final byte, data[i - 1], where i is the data start just past the table. If it is not the last, it works out the current entry's size from HAS_OFFSETS and HAS_TRAILER, adds that to entryOffset and increments stepIndex. When it wraps, it sets entryOffset to i itself. All of this is only right if three things hold: table[0] is 0, each table byte is the previous one plus the previous entry's size, and no two positions share an offset. Nothing in the format demands that, and setEntry and drawSprite would read such tables happily.

Take a continuous record with three positions and the table [0, 1, 0]. Entry data A is four bytes with no flags at the data start D, and entry data B is at D + 4. This is a natural way to write a back-and-forth animation without storing A twice. After selectRecord, setEntry(0) puts entryOffset at D. On the first expiry the old test compares D with D + (0 << 2), which is D. It calls this the last entry and wraps straight back to D. B never plays and getEntry stays 0 for ever. The record degenerates into a still frame.

Now take the reordered table [1, 0], where the first position's data sits at D + 4 and the second's at D. setEntry(0) lands on D + 4. The old last-entry test compares D + 4 with D and says no. The size walk then moves to D + 8, which is past both entries and into whatever follows: the box sub-table or the next record. stepIndex says 1, but the bytes being drawn and turned into bounds are not an entry at all. Even in the friendlier cases the step number and the drawn data can drift apart. A caller that does setEntry(k) on a shared entry and then lets the animation run will continue from the bytes after that data, not from position k + 1.

The root cause is that advanceFrame tracks position by data layout while everything else tracks it by table position. I want playback to be driven by stepIndex. The next position is (stepIndex & 0xff) + 1. If that reaches entryCount, the current position is the last, and the existing wrap-or-stop rule applies. Otherwise, or after wrapping to position 0, the entry offset is looked up in the table just as setEntry does. The mask matters because stepIndex is a byte and records may have up to 255 entries.

I considered making the old offset arithmetic smarter instead. For example, I could check the table for the current offset or compare against every table byte. That still cannot tell which of two positions sharing an offset we are on, so it cannot work for [0, 1, 0]. I also considered calling setEntry from advanceFrame. setEntry clamps its argument, though, and it would tie the wrap logic to that clamping, and the clamping is not needed here because next is already known to be in range. A small private lookup that takes the header offset, the count and the position keeps one formula for all three callers. setEntry passes entryCount. drawSprite passes header byte 1 of the record it draws, since it works on whichever record spriteIndex names, not necessarily the selected one. advanceFrame passes entryCount. The lookup does not clamp, which keeps drawSprite's documented unclamped frameIndex as it is.

The wrap and stop behaviour stays as it is. On the last position offsetX and offsetY are cleared. A record without CONTINUOUS sets bit 0 of flags, holds frameCounter at the delay and returns, so later calls come back to the same branch and hasPendingFrame stays true. A continuous record goes to position 0. After any entry change the code still sets frameCounter to 1, clears accumX and accumY and calls updateBounds. The movement branch for ticks inside the delay is untouched.

For tables that are consecutive and start at 0, which is what the old walk assumed, the new lookup produces exactly the offsets the old code produced. Position k + 1 is table[k + 1] << 2 past the data start, which equals the old offset plus the old size. The last-entry decision also agrees, because the last position is the one whose offset the final table byte names. Existing data that already played correctly keeps playing identically.

With the first example table, the new code plays D, then D + 4 because next is 1, then D again because next is 2. Then next is 3, which is not below entryCount 3, so it wraps to position 0 at D. getEntry reports 0, 1, 2, 0. With the reordered table it plays D + 4 and then D. It then wraps or stops, and it never reads past the record.

There is a degenerate case: a record with an entry count of 0. In the old code that compared against a byte of the header. In the new code next is 1, which counts as past the end. A continuous record would then look up position 0 of an empty table. Neither version gives a sensible entry, and setEntry already reads outside the table for such a record when selectRecord calls it. I leave that as it is, since fixing it would change what such data does in other places.

Besides advanceFrame, I add the shared lookup next to setEntry and route setEntry and drawSprite through it. I rewrite the comments that described the size walk. The field notes for entryOffset and stepIndex should say that the offset always follows from the step through the table. The note on getEntry should say it returns the table position. The class comment should say that advanceFrame moves through entries in table order. The size comment goes away with the walk. updateBounds still computes the entry's own box position from HAS_OFFSETS, and that is unaffected.

No public name changes. Enemy, PlayerEntity and GameCore keep calling advanceFrame, getRecordIndex, hasPendingFrame, isAtFrameLimit and drawFrame as before. TileMapRenderer's drawSprite calls get the same pixels, because the lookup formula is the same sum.

A test should build a small byte array by hand. One case is a continuous record with the table [0, 1, 0] and distinct region indices in entries A and B. After selectRecord(0), advancing with one-tick entries should give getEntry 0, 1, 2, 0 and getImageIndex A, B, A, A. A second case is a consecutive table with mixed HAS_OFFSETS and HAS_TRAILER entries. It should step exactly as before, including the delays and per-tick movement. A third case is a one-shot record. It should stop on its last position with hasPendingFrame true, then restart from position 0 when selectRecord is called again. Finally, setEntry(1) on the [0, 1, 0] table followed by an expiry should land on position 2, not on the bytes after B.

@@ -1,7 +1,8 @@
 /*
  * Plays frame animations described by a packed byte array: a record lists entries, each naming an
  * image region, a position, flip bits and optionally a delay, per-tick movement and a box.
- * selectRecord or setEntry picks the current entry, advanceFrame steps time and entries, and
+ * selectRecord or setEntry picks the current entry, advanceFrame steps time and moves through
+ * the entries in the order of the record's index table, and
  * updateBounds rebuilds three boxes in 8.8 fixed point that the debug draw methods outline.
  * drawFrame blits the current region from the sheet's first image through TileMapRenderer,
  * applying the entry flips and mirrorFlags. render ties drawing and advancing to bits in
@@ -22,10 +23,15 @@
 	 */
 	private byte frameCounter;
 	/**
-	 * Byte offset in data of the current entry; its first byte is copied into entryFlags.
+	 * Byte offset in data of the current entry; its first byte is copied into entryFlags. It is
+	 * always the offset the index table names for stepIndex.
 	 */
 	private int entryOffset;
 	private int entryCount;
+	/**
+	 * Position of the current entry in the record's index table, read unsigned; advanceFrame
+	 * steps this and looks the entry up from it.
+	 */
 	private byte stepIndex;
 	public int screenX;
 	public int screenY;
@@ -97,10 +103,11 @@
 			limit = (data[entryOffset + 4] & 0xff);
 		
 		if (++frameCounter > limit) {
-			// i is the data start just past the index table; the table's last byte gives the last
-			// entry's offset, so this test detects the final entry.
-			int i = recordOffset + 3 + entryCount;
-			if (entryOffset == (i + ((data[(i - 1)] & 0xff) << 2))) {
+			// The entry's position in the index table, not where its bytes lie, decides whether
+			// it is the last one, so a table that reuses or reorders entries still plays every
+			// position in order.
+			int next = (stepIndex & 0xff) + 1;
+			if (next >= entryCount) {
 				offsetX = (offsetY = 0);
 				// A one-shot record stops on its last entry with bit 0 set and the counter held at
 				// the delay, so later calls come back here.
@@ -109,17 +116,13 @@
 					frameCounter = ((byte)limit);
 					return;
 				}
-				entryOffset = i;
-				entryFlags = data[entryOffset];
-				stepIndex = 0;
-			} else {
-				// Entry size in 4-byte words: 1, plus 1 for the delay and movement block, plus 1
-				// for a trailing box; both flags give 12 bytes.
-				i = ((entryFlags & HAS_OFFSETS) != 0 ? 2 : 1) + ((entryFlags & HAS_TRAILER) != 0 ? 1 : 0);
-				entryOffset += (i << 2);
-				entryFlags = data[entryOffset];
-				stepIndex += 1;
-			}
+				next = 0;
+			}
+			// The next entry is looked up through the index table, as setEntry does, rather than
+			// found by skipping over the current entry's bytes.
+			stepIndex = ((byte) next);
+			entryOffset = entryOffsetOf(recordOffset, entryCount, next);
+			entryFlags = data[entryOffset];
 			frameCounter = 1;
 			accumY = (accumX = 0);
 			updateBounds();
@@ -244,10 +247,9 @@
 		int srcY;
 		int srcW;
 		int srcH;
-		// Locates the entry the same way setEntry does.
+		// Locates the entry through the index table, as setEntry and advanceFrame do.
 		int pos = spriteIndex << 2;
-		pos += 3 + (data[pos + 1] & 0xff)
-				+ ((data[pos + 3 + frameIndex] & 0xff) << 2);
+		pos = entryOffsetOf(pos, data[pos + 1] & 0xff, frameIndex);
 
 		int entryFlags = data[pos++] & 0xff;
 
@@ -345,6 +347,9 @@
 		return data[(entryOffset + 2)];
 	}
 
+	/**
+	 * Position of the current entry in the record's index table, from 0 to the entry count - 1.
+	 */
 	public static int getEntry(Sprite sprite) {
 		return (sprite.stepIndex & 0xff);
 	}
@@ -502,9 +507,18 @@
 			i = 0;
 		}
 		stepIndex = ((byte) i);
-		int base = recordOffset + 3;
-		entryOffset = (base + entryCount + ((data[(base + i)] & 0xff) << 2));
+		entryOffset = entryOffsetOf(recordOffset, entryCount, i);
 		entryFlags = data[entryOffset];
+	}
+
+	/**
+	 * Byte offset in data of position index of the record whose header starts at headerOffset
+	 * and whose index table holds count bytes; each table byte is the entry's distance past the
+	 * table in 4-byte units. index is used as given, without clamping.
+	 */
+	private int entryOffsetOf(int headerOffset, int count, int index) {
+		int base = headerOffset + 3;
+		return base + count + ((data[base + index] & 0xff) << 2);
 	}
 
 	public void setAuxTable(byte[] newData) {
